DWDao offers select, selectOne and selectWithPage both with and without emptyDataSetJson, but nothing in the interface ties the two families together. The six shorter overloads are bare declarations, so every implementation has to repeat the same forwarding, and the comment says they take only the query info although half of them also take an option. The interface itself should settle what leaving out emptyDataSetJson means, so that implementations need not restate it and cannot drift apart. Existing callers and implementations must keep compiling and behave exactly as they do today.

The query part of this interface comes in two families. One takes a query info and an emptyDataSetJson, with or without a DWDataSetOperationOption; the other has the same three method names and return types but no emptyDataSetJson. The second family adds no query of its own, it only leaves an argument out. Yet all six of its members are abstract, so the rule for the missing argument lives in whatever class implements them. The nearby comment does not help: it says the overloads without the argument take only the query info, while three of them also accept an option.

What the missing argument stands for is already settled in practice. DWDaoImpl contains return selectOne(queryInfo, (String) null) and return selectWithPage(pagableQueryInfo, null, option), so null is the established value. That is a fact about the contract, not about one way of talking to a database, and the interface is the place where it can be said once. I want the six short overloads to carry that forwarding themselves as default methods, each calling the longer sibling with the same name.

I considered keeping the declarations and only improving the comment. That would state the rule but still oblige each implementation to write six trivial bodies, which is the duplication I want gone. An abstract base class would also hold the bodies, but it would be a new type that implementations must extend, for something the interface can do alone. I leave the overloads that differ only by the option as they are: nothing in these lines says what a missing option should become, and guessing null or a fresh option there would invent behaviour. The bean-typed methods stay abstract too, since they have no emptyDataSetJson counterpart to lean on.

Overload resolution needs some care. With two arguments, a bare null as the second one fits both the String variant and the DWDataSetOperationOption variant of select, and the compiler rejects the call as ambiguous. The same holds for selectOne and selectWithPage. The three overloads that take just the query info therefore cast the null to String. The three that also take an option can pass a plain null in the middle, because the option in third position already singles out the intended method. The cast also keeps the call from ever landing on the option overload, which would then be handed a null option.

Take a call selectWithPage(q, option). Under the present declarations the interface supplies nothing, so a class without its own body for it does not compile unless it is abstract. With the default in place, such a class runs selectWithPage(q, null, option) and returns that result unchanged. Likewise select(q) becomes select(q, (String) null), which leaves the choice of option to the longer method. Exceptions pass straight through, as every signature involved keeps throws Exception.

For existing code nothing moves. A class method always wins over an interface default, so an implementation that has its own bodies keeps using them, and callers such as the ones invoking selectOne(queryInfo, option) compile against the same signatures. Redundant bodies in DWDaoImpl can be dropped later, once each is checked to be a plain forward; that is a separate step. Default methods do need Java 8 or newer as the source level, which is probably what the project builds with, but it should be confirmed.

The comments have to follow. The one on emptyDataSetJson should say that null is allowed and is what the shorter overloads pass, and the paged one should say the same, because an implementation now has to accept null there by contract. A test can use a small implementation that defines only the abstract methods and records its arguments. It should check that each of the six overloads reaches the matching longer method with the same query info, a null emptyDataSetJson and, where given, the same option instance, and that the returned object is handed back as is.

@@ -26,8 +26,8 @@
 	public DWSQLDialect getDialect();
 
 	/**
-	 * The emptyDataSetJson argument is passed alongside the query; the overloads without it take
-	 * only the query info.
+	 * The emptyDataSetJson argument is passed alongside the query. It may be null, which is what
+	 * the overloads without it pass.
 	 */
 	public DWDataSet select(DWQueryInfo queryCondition, String emptyDataSetJson) throws Exception;
 	public DWDataSet select(DWQueryInfo queryCondition, String emptyDataSetJson, DWDataSetOperationOption option) throws Exception;
@@ -35,7 +35,8 @@
 	public DWDataRow selectOne(DWQueryInfo queryCondition, String emptyDataSetJson, DWDataSetOperationOption option) throws Exception;
 	/**
 	 * Paged queries take a DWPagableQueryInfo and return a DWPaginationQueryResult rather than a
-	 * plain DWDataSet.
+	 * plain DWDataSet. The emptyDataSetJson argument may be null here as well, and is null for the
+	 * overloads without it.
 	 */
 	public DWPaginationQueryResult selectWithPage(DWPagableQueryInfo queryCondition, String emptyDataSetJson) throws Exception;
 	public DWPaginationQueryResult selectWithPage(DWPagableQueryInfo queryCondition, String emptyDataSetJson, DWDataSetOperationOption option) throws Exception;
@@ -45,10 +46,26 @@
 	public DWSQLExecutionResult execute(DWDataSet dataSet) throws Exception;
 	public DWSQLExecutionResult execute(DWDataSet dataSet, DWDataSetOperationOption option) throws Exception;
 	
-	public DWDataSet select(DWQueryInfo queryCondition) throws Exception;
-	public DWDataSet select(DWQueryInfo queryCondition, DWDataSetOperationOption option) throws Exception;
-	public DWDataRow selectOne(DWQueryInfo queryCondition) throws Exception;
-	public DWDataRow selectOne(DWQueryInfo queryCondition, DWDataSetOperationOption option) throws Exception;
+	/**
+	 * The queries above without an emptyDataSetJson: each overload passes null for it to the method
+	 * of the same name that takes one, so an implementation need not repeat the forwarding.
+	 */
+	public default DWDataSet select(DWQueryInfo queryCondition) throws Exception {
+		return select(queryCondition, (String) null);
+	}
+
+	public default DWDataSet select(DWQueryInfo queryCondition, DWDataSetOperationOption option) throws Exception {
+		return select(queryCondition, null, option);
+	}
+
+	public default DWDataRow selectOne(DWQueryInfo queryCondition) throws Exception {
+		return selectOne(queryCondition, (String) null);
+	}
+
+	public default DWDataRow selectOne(DWQueryInfo queryCondition, DWDataSetOperationOption option) throws Exception {
+		return selectOne(queryCondition, null, option);
+	}
+
 	/**
 	 * The rows as beans of the type: each column fills the property of the same name.
 	 */
@@ -57,6 +74,15 @@
 	 * The first row as a bean of the type, or null when there is none.
 	 */
 	public <T> T selectOne(Class<T> beanType, DWQueryInfo queryCondition, DWDataSetOperationOption option) throws Exception;
-	public DWPaginationQueryResult selectWithPage(DWPagableQueryInfo queryCondition) throws Exception;
-	public DWPaginationQueryResult selectWithPage(DWPagableQueryInfo queryCondition, DWDataSetOperationOption option) throws Exception;
+	/**
+	 * The paged queries without an emptyDataSetJson: null is passed for it, as in the plain
+	 * queries.
+	 */
+	public default DWPaginationQueryResult selectWithPage(DWPagableQueryInfo queryCondition) throws Exception {
+		return selectWithPage(queryCondition, (String) null);
+	}
+
+	public default DWPaginationQueryResult selectWithPage(DWPagableQueryInfo queryCondition, DWDataSetOperationOption option) throws Exception {
+		return selectWithPage(queryCondition, null, option);
+	}
 }
